The ViewModels registered as singletons, such as the session list, dashboard, schedule and AI chat, live until the Koin container is stopped. When one account signs out and another signs in within the same process, the new screens receive the old instances with whatever state they still hold. Stopping the whole container is the only remedy these definitions offer, and it takes every other dependency down too. Sign-out code needs a single call, `resetSharedViewModels()` on `Koin`, after which each shared ViewModel is rebuilt on its next injection. Until that call, sharing must work as it does today, and `viewModelModule` must remain the only module to load.

`viewModelModule` mixes two lifetimes. Most entries are `factory`, so each injection builds a new object. Ten entries are `single`: `EmojiViewModel`, `SessionListViewModel`, `ExternalContactViewModel`, `DashboardViewModel`, `MyDepartmentViewModel`, `MeetingSnapsViewModel`, `ScheduleViewModel`, `ConversationCourseViewModel`, `AiChatV2ViewModel` and `AIChatViewModel`. Koin builds each of these once, caches it and returns the same object on every later request.

The cause of the problem is the length of that caching. The comment on `MeetingSnapsViewModel` states it plainly: state left by one screen is still present for the next one until the Koin container is stopped. An app normally keeps its container for the life of the process, whereas a signed-in account can end much earlier. A session list, a dashboard or a schedule probably belongs to an account, so its cached ViewModel has a longer lifetime than the data it holds.

Take `SessionListViewModel` as an example. The first account opens the session list and Koin builds instance A. The account signs out, a second one signs in, and the list is requested again. Under the present definition the answer is A once more, including any state that A does not clear by itself. `LoginViewModel`, declared right after it as a `factory`, does not have this problem, because the second login page gets its own object.

The most direct alternative is to turn the ten `single` entries into `factory` entries. I reject it because some of the sharing is deliberate. The comment on `AIChatViewModel` says that the bot chat and the chat panel's AI image function ask for the same one, and the comment on `AiChatV2ViewModel` says that reopening the screen returns the earlier state. With a factory, the two users of `AIChatViewModel` would each get a separate object. The sharing is right within one account; what is missing is a point where it ends.

Another alternative is a Koin scope for the signed-in account, with these entries declared as scoped. That models the lifetime well, but a scoped definition can only be resolved through its scope, so a plain injection from the root would fail. Every screen that asks for one of the ten types would probably have to change. I want existing injection points to keep working without being touched.

Koin already offers what I need at module level. `unloadModules` drops the cached instances of a module and removes its definitions, and `loadModules` registers the definitions again. If I did this to `viewModelModule` as it stands, it would also remove and re-register every factory and the `config` scope, which have nothing to do with the problem. I therefore put the ten singletons in a module of their own, `sharedViewModelModule`, and reload only that one.

`viewModelModule` pulls the new module in with `includes`, so application start-up still loads one module and all ten types still resolve. `sharedViewModelModule` is private, because nobody needs to load it directly. It also has to be declared above `viewModelModule`: the body of `module { }` runs when the top-level property is initialised, and properties in a file are initialised from top to bottom. In the reverse order, `includes` would receive a null reference.

The public entry point is an extension function, `Koin.resetSharedViewModels()`. It takes its container from the receiver instead of looking up a global one, which also lets a test run it against an isolated container. It unloads the list holding `sharedViewModelModule` and then loads the same list. Both steps are necessary: loading again without unloading would register the same cached factories, and unloading alone would leave the ten types without a definition.

With the new lines, the example runs as follows. The first account gets instance A, and further requests during that account also return A. Sign-out code calls `resetSharedViewModels()`. The next request for `SessionListViewModel` builds instance B, and later requests return B. For `AIChatViewModel`, both users share one object before the call and share one new object after it, so the deliberate sharing survives the reset.

The reset does not reach objects that have already been handed out. A screen that is still open keeps the instance it holds, while a screen opened afterwards gets the new one, so for a while the two would disagree. The same applies to any longer-lived object that received one of these ViewModels through its constructor. The function's comment therefore asks for the call to come after the old account's screens are closed. Work that an old instance has already started is not cancelled either; Koin only lets go of the reference.

There is also a short gap between unloading and loading. A request for one of the ten types from another thread at that moment finds no definition and fails. ViewModels are normally injected on the main thread, so making the call there closes the gap in practice, and the comment says so. I do not add a lock, because it could only guard this function and not Koin's own lookups.

I reset all ten entries and do not try to pick out the account-bound ones. The definitions do not show which state each class keeps, and a hand-picked list would easily go wrong as the classes change. For something like `EmojiViewModel` the cost is probably just one more construction after a sign-out. One thing still has to be checked: if another module overrides one of these ten definitions, the reload puts the definition from here back in place.

Some comments have to follow the change. The one on `MeetingSnapsViewModel` can no longer say that the state lasts until the container is stopped, since a reset now ends it as well. The description of `viewModelModule` should point to the place where the singletons are declared. The function does nothing until it is called, so the sign-out and account-switch code, which lives elsewhere, has to call it; nothing here can tell when an account ends.

A test should start a container with only `viewModelModule` plus stand-ins for the constructor dependencies. It should check that two requests for `SessionListViewModel` return the same object, that a request after `resetSharedViewModels()` returns a different one, and that the request after that returns this second object again. Repeating the check for all ten types guards against an entry being lost in the move. A second reset straight after the first should be harmless, and a factory type such as `LoginViewModel` should still resolve afterwards.

@@ -48,6 +48,7 @@
 import com.ixlevel.whochat.ui.fragment.schedule.ScheduleViewModel
 import com.ixlevel.whochat.ui.fragment.session.ConversationCourseViewModel
 import com.ixlevel.whochat.viewmodel.CloudDiskViewModel
+import org.koin.core.Koin
 import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -56,21 +57,62 @@
 import app.friends.FriendsViewModel
 
 /**
+ * 共享 ViewModel 模块
+ *
+ * - single：单例，由 Koin 缓存，直到调用 [resetSharedViewModels] 或容器停止
+ * - 由 [viewModelModule] 引入，无需单独加载
+ *
+ * Must stay above [viewModelModule]: top-level properties are initialised in file order, and
+ * includes() needs this one to exist already.
+ */
+private val sharedViewModelModule = module {
+
+    /** 表情 ViewModel（单例） */
+    single { new(::EmojiViewModel) }
+
+    /** 会话列表 ViewModel（单例） */
+    single { new(::SessionListViewModel) }
+
+    /** 外部联系人 ViewModel（单例） */
+    single { new(::ExternalContactViewModel) }
+
+    /** 工作台 ViewModel（单例） */
+    single { new(::DashboardViewModel) }
+
+    /** 我的单位通讯录 ViewModel（单例） */
+    single { new(::MyDepartmentViewModel) }
+
+    // Singleton: every injection point receives the same instance, so state left by one screen is
+    // still present for the next one until the shared ViewModels are reset or the Koin container
+    // is stopped.
+    single { new(::MeetingSnapsViewModel) }
+
+    /** 课表 ViewModel（单例） */
+    single { new(::ScheduleViewModel) }
+
+    /** 会话课程 ViewModel（单例） */
+    single { new(::ConversationCourseViewModel) }
+
+    // Singleton like the meeting snaps entry: reopening the screen returns the same instance and
+    // its earlier state instead of starting empty, until the shared ViewModels are reset.
+    single { new(::AiChatV2ViewModel) }
+
+    // The bot chat and the chat panel's AI image function ask for the same one.
+    single { new(::AIChatViewModel) }
+}
+
+/**
  * ViewModel 依赖注入模块
  *
- * - single：单例，由 Koin 缓存
+ * - single：单例统一定义在 [sharedViewModelModule]，在此引入
  * - factory：每次注入创建新实例
  */
 val viewModelModule = module {
 
-    /** 表情 ViewModel（单例） */
-    single { new(::EmojiViewModel) }
+    includes(sharedViewModelModule)
 
     /** 启动页 ViewModel（factory） */
     factory { new(::SplashViewModel) }
-
-    /** 会话列表 ViewModel（单例） */
-    single { new(::SessionListViewModel) }
 
     /** 登录页共享 ViewModel（factory） */
     factory { new(::LoginViewModel) }
@@ -124,15 +166,6 @@
     /** 朋友圈页面 ViewModel（factory） */
     factory { new(::MomentViewModel) }
 
-    /** 外部联系人 ViewModel（单例） */
-    single { new(::ExternalContactViewModel) }
-
-    /** 工作台 ViewModel（单例） */
-    single { new(::DashboardViewModel) }
-
-    /** 我的单位通讯录 ViewModel（单例） */
-    single { new(::MyDepartmentViewModel) }
-
     // Factory: each request builds its own instance, so two screens showing this tree never share
     // selection or loaded nodes. Constructor arguments are resolved by new() through get().
     factory { new(::ContactTreeViewModel) }
@@ -153,18 +186,8 @@
     // Factory: each injection starts from a new instance.
     factory { new(::LiveViewModel) }
 
-    // Singleton: every injection point receives the same instance, so state left by one screen is
-    // still present for the next one until the Koin container is stopped.
-    single { new(::MeetingSnapsViewModel) }
-
     // Factory: each injection gets its own instance, so separate screens do not share its state.
     factory { new(::CloudDiskViewModel) }
-
-    /** 课表 ViewModel（单例） */
-    single { new(::ScheduleViewModel) }
-
-    /** 会话课程 ViewModel（单例） */
-    single { new(::ConversationCourseViewModel) }
 
     // ==================== ClassKit 问卷模块 ====================
 
@@ -217,12 +240,22 @@
     factory { CoursewareTaskHomeViewModel(get(), get()) }
     // Every request gets a fresh instance with no shared state.
     factory { ScanViewModel(get(), get()) }
-
-    // Singleton like the meeting snaps entry: reopening the screen returns the same instance and
-    // its earlier state instead of starting empty.
-    single { new(::AiChatV2ViewModel) }
-
-    // The bot chat and the chat panel's AI image function ask for the same one.
-    single { new(::AIChatViewModel) }
 }
 
+/**
+ * 重置共享 ViewModel，用于退出登录或切换账号
+ *
+ * Drops every cached instance of [sharedViewModelModule], so the next injection of each type builds
+ * a new one, which is then shared again. The factory entries are not affected.
+ *
+ * Call it on the main thread, after the screens of the old account are closed:
+ * - a screen that is still open keeps the instance it already holds;
+ * - a request from another thread during the reload may find no definition.
+ */
+fun Koin.resetSharedViewModels() {
+    val modules = listOf(sharedViewModelModule)
+    // Unloading drops the cached instances; loading alone would register them again unchanged.
+    unloadModules(modules)
+    loadModules(modules)
+}
+
